The callback processor reports how many messages are waiting, but not how long they have been waiting. A message's waiting time only becomes known once a worker picks it up, so if callbacks hang, the delay goes unreported while it grows. Callers should be able to ask at any moment how long the message at the front of the queue has waited. Queue size and existing monitor events must stay as they are.

The processor offers two views of its backlog today. getQueueSize returns the number of queued tasks, and the hook that runs before a task posts a MESSAGE_LIFETIME event with the time since that task was created. The second is only produced when a worker actually takes the task. If every worker is stuck in a slow callback, no task starts, so no lifetime event is posted during exactly the period when the delay matters. The count does not fill that gap, because a queue of three can be a healthy burst or three messages that have been stranded for minutes.

The data needed is already there: each ExecutionTask carries its creation time, and the executor's queue can be peeked without removing anything. So I add a public getOldestMessageAge next to getQueueSize, which looks at the head of the queue and returns its age. I prefer this to posting another monitor event, since an event needs something to trigger it and a stalled pool provides nothing of the kind. I also prefer it to walking the whole queue for the largest age: the head is the next task to be taken, and one peek is cheap enough for frequent polling. With several publishers, a task may be created slightly before another yet queued after it, so the head can be younger than its neighbour by a tiny margin. That does not matter for spotting a stall.

The subtraction and the cast to ExecutionTask now sit in the hook. I move them into a small static helper, ageOf, used by both the hook and the new method, so that the polled figure and the MESSAGE_LIFETIME figure share one definition and one unit, nanoseconds. The event keeps its type and its value is computed the same way. An empty queue gives 0. Messages already being handled are not counted, as they have left the queue, and the Javadoc says so. The head may be taken by a worker right after the peek; the answer is then simply a moment old, as with the queue size.

Take one waiting message created when the nano clock reads 1,000,000,000, with the clock now at 61,000,000,000 and all workers blocked. At present getQueueSize gives 1 and nothing reveals the minute of delay. With the new method the same moment yields at least 60,000,000,000, while getQueueSize still gives 1. With nothing queued, the size is 0 and the new age is 0 as well.

CoreMessage passes the queue size on to its own callers and keeps working untouched; exposing the age there can follow separately. A test can use a pool of one thread and a handler that blocks on a latch. It should check that the age is 0 before anything queues, is positive and grows between two reads while a second message waits behind the blocked one, and returns to 0 once the latch opens and the queue drains. It should also check that reading the age leaves the queue size unchanged.

@@ -116,7 +116,7 @@
 
         // The age is the time spent waiting in the queue, in nanoseconds: from task creation up to
         // the point just before it runs on a worker thread.
-        long aAge = System.nanoTime() - ((ExecutionTask) r).getCreationTime();
+        long aAge = ageOf(r);
         AsyncMonitorEventBus.getInstace().postEvent(new PRTopicMonitorEvent(NotificationMonitorService.MonitorEventType.MESSAGE_LIFETIME, aAge));
       }
     };
@@ -206,6 +206,35 @@
   public int getQueueSize()
   {
     return this.mExec.getQueue().size();
+  }
+
+  /**
+   * Returns how long the message at the head of the execution queue has been waiting. Unlike the
+   * MESSAGE_LIFETIME event, which is only posted once a message starts to run, this also shows a
+   * delay while all worker threads are blocked. Messages already being handled are not considered.
+   * 
+   * @return long age in nanoseconds, 0 if no message is waiting
+   */
+  public long getOldestMessageAge()
+  {
+    // peek leaves the task in the queue, so it is still processed as usual.
+    Runnable oldest = this.mExec.getQueue().peek();
+    if (oldest == null)
+    {
+      return 0L;
+    }
+    return ageOf(oldest);
+  }
+
+  /**
+   * Returns the time since the given task was created. Like the default rejection handler, it
+   * assumes that every task of the executor is an ExecutionTask.
+   * 
+   * @return age in nanoseconds
+   */
+  private static long ageOf(Runnable aTask)
+  {
+    return System.nanoTime() - ((ExecutionTask) aTask).getCreationTime();
   }
 
   /**
